In the body element binding, each of the six legacy properties (aLink, background, bgColor, link, text, vLink) is spread over two distant spots: its registration, which only forwards, and a private getter and setter further down. The conversion from script value to string is also written out six times, so a change to it can easily miss one property. Rework this so that each property can be read in full where it is registered and the write conversion exists only once. Script-visible names, results, exceptions and registration order must stay exactly as they are.

Today every property in this binding takes two hops. The getter delegate for aLink only returns getALink(element), and that private method only returns toPropertyValue(element.getALink()). The setter delegate calls setALink(element, value), which finally does the conversion and calls the element. To learn what reading or writing aLink does, I have to leave the registration, find two methods near the end of the class, and come back. The other five properties follow the same shape.

The hop buys nothing. None of the twelve private methods is shared between properties, and none adds a check or a branch. Each has a single statement in its body. A private method called from exactly one delegate, with the same parameters as that delegate, is only a second name for the delegate itself. Since they are private, no other class can be calling them directly either.

The second weakness is real duplication. All six setters carry the same expression: Convert.changeType applied to value.getValue() and ValueConverter.toType(String.class), cast to String. That is the one piece of actual logic on the write path, and it exists in six copies. If the rule for turning a script value into a string ever has to change, someone has to find all six, and a missed one gives a property that quietly behaves differently from its neighbours.

So I want to invert the arrangement. What is specific to a property, namely which element getter and which element setter it uses, belongs in its registration. What is common to all of them, the conversion, belongs in one private method. I call that method toAttributeString; it takes the PropertyValue and returns the String. It reads as the counterpart of the inherited toPropertyValue, which already does the wrapping for the read direction.

With that, the aLink getter delegate returns toPropertyValue(element.getALink()) directly, and the setter delegate calls element.setALink(toAttributeString(value)). Both fit on one line, so the registration does not grow, and the twelve forwarding methods can go. Calling toPropertyValue from inside an anonymous delegate resolves to the enclosing binding, just as the calls to getALink and setALink already do.

I considered keeping the twelve methods and only extracting the conversion. That would cure the duplication but leave the detour, and each setter would then be an even thinner shell around one call. I also considered the opposite, inlining the conversion into each delegate with no shared method. That removes the detour but keeps six copies of the long expression. Doing both halves together is what makes the class simpler.

A stronger collapse is possible: a single registration method that takes a name, a getter and a setter, with the delegates built once inside it. It would need some way to hand over the element accessors, either method references or one more small type. Method references depend on the language level the project builds with, which would have to be checked first, and an extra type adds something new to learn. The same doubt applies to replacing the anonymous classes with lambdas, since that only works if Func1 and Action2 are interfaces. Keeping the anonymous delegates avoids both questions.

Take a script that assigns the string "red" to bgColor. At present the setter delegate calls setBgColor, which takes "red" from value.getValue(), runs it through changeType, and hands the result to element.setBgColor; for a value that is already a string the result is probably "red" unchanged. Under the new code the delegate calls toAttributeString, which runs the same expression on the same input, and the same result reaches element.setBgColor. Reading it back wraps whatever element.getBgColor() returns, both before and after.

A less tidy input is a number, say 255 assigned to text. Today changeType receives 255 with the String type descriptor and probably yields "255", which goes to element.setText. The new path passes the same two arguments to the same call, so whatever changeType decides for a number, it decides identically. The same goes for a null raw value: it is passed on without a check now, and I add none, because altering that would change what scripts get.

Failures need the same care. Nothing in the present setters catches anything, so an exception from changeType or from the cast travels out to whoever invoked the setter delegate. toAttributeString does not catch either, so the exception type and message stay as they are. The conversion also still runs before the element setter is entered, so a failed conversion leaves the element untouched. Only the method names in a stack trace differ.

From the outside the class keeps its shape. The constructor still takes a single HtmlDocument, which matters because DomNameExtensions builds this binding with exactly one argument and adds it to its collection. The names passed to addIndexedProperty, the numeric argument 3 and the order of the six registrations all stay, so the binder receives the same sequence of calls as before.

Several comments would become false if I left them alone. The file header says each delegate forwards to a private helper and describes the helpers' read and write steps. The class comment speaks of every delegate and helper receiving the element type, whereas the remaining private method receives only a PropertyValue. The comment at the top of the registrations says the delegates hold no logic and sends readers to the helpers for conversion changes. Each has to describe the new arrangement.

Three notes on the removed methods still carry useful information, so I keep them in new positions. The remark that bgColor is treated as a plain string and never checked as a color moves to the bgColor registration, where someone tempted to add parsing will look first. The remarks on how the raw value is converted and on exceptions reaching the caller move onto toAttributeString, since that is now the only place they apply to.

A test should exercise all six properties through the registered delegates, because the main risk in a mechanical rework like this is a crossed pair, such as link writing to vLink. Giving each property a distinct string, then reading all six back and also checking the matching getters on the element, would catch that. One further case should assign a non-string value to every property and assert that all six store the same converted text. That pins down the shared conversion without hard-coding how changeType formats it.

@@ -2,10 +2,10 @@
  * Exposes the body element's six legacy presentation attributes (aLink, background, bgColor, link,
  * text, vLink) to script under the interface name HTMLBodyElement, with HTMLElement as its base
  * interface. registerProperties gives the binder one getter delegate and one setter delegate per
- * property. Each anonymous delegate only forwards to a private helper further down. On read, the
- * helpers wrap the element's string with the inherited toPropertyValue; on write, they unwrap the
- * PropertyValue, convert it to String through Convert.changeType and cast the result. The only
- * state is the document handed to the base class in the constructor.
+ * property. Each anonymous delegate talks to the element directly: a getter wraps the element's
+ * string with the inherited toPropertyValue, and a setter passes the incoming PropertyValue through
+ * toAttributeString, the one place where a script value is converted to String. The only state is
+ * the document handed to the base class in the constructor.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,8 +19,8 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 /**
- * Typed on HtmlBodyElement, so every delegate and helper below receives that element type without
- * casting.
+ * Typed on HtmlBodyElement, so every delegate below receives that element type and can call its
+ * accessors without casting.
  */
 public class HtmlBodyElementBinding extends ElementBinding<HtmlBodyElement> {
     public HtmlBodyElementBinding(HtmlDocument document) {
@@ -44,16 +44,17 @@
     @Override
     protected void registerProperties(MemberBinder binder) {
         // Every registration passes the same numeric argument 3 along with a getter and a setter.
-        // The delegates hold no logic, so conversion changes belong in the helpers, not here.
+        // The delegates only pick the element accessor for their property. Conversion changes for
+        // the write path belong in toAttributeString, so that all six properties stay alike.
         binder.addIndexedProperty("aLink", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getALink(element);
+                return toPropertyValue(element.getALink());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setALink(element, value);
+                element.setALink(toAttributeString(value));
             }
         });
         // Registration order follows the property names alphabetically, the same pattern as each
@@ -61,124 +62,69 @@
         binder.addIndexedProperty("background", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getBackground(element);
+                return toPropertyValue(element.getBackground());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setBackground(element, value);
+                element.setBackground(toAttributeString(value));
             }
         });
+        // bgColor is read and written as a plain string like the others; nothing here parses or
+        // checks it as a color.
         binder.addIndexedProperty("bgColor", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getBgColor(element);
+                return toPropertyValue(element.getBgColor());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setBgColor(element, value);
+                element.setBgColor(toAttributeString(value));
             }
         });
         binder.addIndexedProperty("link", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getLink(element);
+                return toPropertyValue(element.getLink());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setLink(element, value);
+                element.setLink(toAttributeString(value));
             }
         });
         binder.addIndexedProperty("text", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getText(element);
+                return toPropertyValue(element.getText());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setText(element, value);
+                element.setText(toAttributeString(value));
             }
         });
         binder.addIndexedProperty("vLink", 3, new Func1<HtmlBodyElement, PropertyValue>() {
             @Override
             public PropertyValue apply(HtmlBodyElement element) {
-                return getVLink(element);
+                return toPropertyValue(element.getVLink());
             }
         }, new Action2<HtmlBodyElement, PropertyValue>() {
             @Override
             public void accept(HtmlBodyElement element, PropertyValue value) {
-                setVLink(element, value);
+                element.setVLink(toAttributeString(value));
             }
         });
     }
 
     /**
-     * Read path: the attribute string is taken from the element unchanged and wrapped by the
-     * inherited toPropertyValue; no conversion runs when reading.
+     * Write path shared by all six setters: value.getValue() yields the raw script value, changeType
+     * converts it to the String type descriptor from ValueConverter.toType, and the cast narrows the
+     * Object result. Nothing is caught here, so a failure in changeType or the cast reaches whoever
+     * invoked the setter delegate, before the element is touched.
      */
-    private PropertyValue getALink(HtmlBodyElement element) {
-        return toPropertyValue(element.getALink());
-    }
-
-    /**
-     * Write path: value.getValue() yields the raw script value, changeType converts it to the
-     * String type descriptor from ValueConverter.toType, and the cast narrows the Object result.
-     */
-    private void setALink(HtmlBodyElement element, PropertyValue value) {
-        element.setALink((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getBackground(HtmlBodyElement element) {
-        return toPropertyValue(element.getBackground());
-    }
-
-    private void setBackground(HtmlBodyElement element, PropertyValue value) {
-        element.setBackground((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    /**
-     * bgColor is read and written as a plain string like the others; nothing here parses or checks
-     * it as a color.
-     */
-    private PropertyValue getBgColor(HtmlBodyElement element) {
-        return toPropertyValue(element.getBgColor());
-    }
-
-    private void setBgColor(HtmlBodyElement element, PropertyValue value) {
-        element.setBgColor((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getLink(HtmlBodyElement element) {
-        return toPropertyValue(element.getLink());
-    }
-
-    private void setLink(HtmlBodyElement element, PropertyValue value) {
-        element.setLink((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getText(HtmlBodyElement element) {
-        return toPropertyValue(element.getText());
-    }
-
-    /**
-     * Same conversion as the other setters; text is stored as whatever String changeType returns.
-     */
-    private void setText(HtmlBodyElement element, PropertyValue value) {
-        element.setText((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
-    }
-
-    private PropertyValue getVLink(HtmlBodyElement element) {
-        return toPropertyValue(element.getVLink());
-    }
-
-    /**
-     * Nothing in these setters catches exceptions, so a failure in changeType or the cast reaches
-     * whoever invoked the setter delegate.
-     */
-    private void setVLink(HtmlBodyElement element, PropertyValue value) {
-        element.setVLink((String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class)));
+    private String toAttributeString(PropertyValue value) {
+        return (String) Convert.changeType(value.getValue(), ValueConverter.toType(String.class));
     }
 }
